The callbacks stub dispatches on bare numbers 1 to 15. The only record of which number means which callback is the method called inside each case. All fifteen cases also share one variable scope, so the user-signed-in case quietly reuses the status variable from the token-result case, and later cases need names like result2 to avoid clashing.

I want the transaction codes to be readable named values that a sending side could share, and each case to keep its own locals. This is a readability and maintenance rewrite. Every code must keep its current number, read order and callback, so nothing changes on the wire.

Right now dispatchTransaction switches on the raw transaction code. Codes 1 through 15 each read their arguments from the parcel in a fixed order and call one method of FirebaseAuthCallbacks. Anything else hits the default and returns false. The numbers only mean something because of the method call beneath each label, and that is a weak link. Someone reading case 12 has to scan down to onPhoneStatus to learn what it is. Someone writing the proxy side has no shared name to write against, so they have to copy the same literals by hand.

The second problem is scoping. Every case lives in the switch's single block. Case 1 declares zzff status, and case 2 assigns to that same variable without declaring it. The existing comment has to explain this, noting that it compiles because all cases share one scope and that status is assigned before use. The same pressure is why case 11 calls its string result2: case 5 already took result for a Status. Reordering cases, or removing case 1 someday, would break case 2 for reasons that have nothing to do with case 2.

I plan to fix both at once. First, I will introduce one int constant per transaction, with the same numbers the switch uses today, and switch on those names. Second, I will wrap every case body in its own brace block. With braces, case 2 declares its own zzff status, result2 can become linkResult, and the misspelled local indentifierResult in case 14 can become identifierResult. All of these are locals, so no caller depends on them.

I am making the constants public static final on the stub. The class is abstract and meant to be subclassed, and a proxy or a test will want the same names. Adding public members does not affect anything that compiles against the class now. The values are exactly 1 through 15 in the current mapping: token result, user signed in, user updated, verify result, status, password reset, code sent, code retrieved, error message, phone credential, link result, phone status, completed, provider result and profile changed. Because these numbers are the contract with whatever writes the parcel, a comment above the block will say they must not change.

I considered an enum instead. It reads nicely, but a switch on an enum needs a lookup from the int code first. That adds a failure path for unknown codes that the default case already handles cleanly, and a Java enum switch would also change how the class compiles. Plain int constants keep the switch a simple int switch, and the default branch still returns false for any unknown number.

I also considered splitting each case into a private helper method such as readTokenResult. That moves the parcel reads away from the switch, which is the one place where read order needs to be visible against the callback's parameter order. The comments in cases 8 and 12 already explain read order at the point of dispatch, and I want to keep that. Brace blocks give the scoping benefit without scattering the logic.

The brace style will be `case NAME: {` with the body at its current indentation, the existing break, and a closing brace at the label's indentation. Keeping the break inside the block makes each case self-contained. The bodies themselves stay character for character, apart from the two local renames and case 2's own declaration of status, so the risk of changing a read is small.

Some comments need attention. The case 2 comment becomes false once case 2 has its own block and its own declaration, so I will replace it with one saying the case declares its own status and is independent of the token-result case. The case 1 comment talks about "codes 1 and 2", and the case 6 comment talks about "codes 6, 7 and 13". Those numbers are still the values of the constants, so the comments stay true and I will leave them. The default comment about reporting a code as not handled is also still accurate. The header comment describes the switch in general terms, with a fixed read order, true for known codes and false for unknown ones, and it stays true as well.

Here is one example. A parcel with code 2 that holds a zzff followed by a zzew currently lands in case 2, assigns the shared status, reads response, calls onUserSignedIn(status, response) and returns true. After the rewrite, code 2 equals TRANSACTION_ON_USER_SIGNED_IN, so it lands in the same body. It declares a fresh status, performs the same two reads in the same order, makes the same call and returns true.

A second example is code 16, or any other number outside 1 to 15. Today it matches no case, falls into the default and returns false. Afterwards it still matches none of the fifteen constants, so the result is the same false. Code 11 with the string "x" currently calls onLinkResult("x") through result2, and afterwards it calls onLinkResult("x") through linkResult.

One edge case is case 12's argument order. The Status is read first and the PhoneAuthCredential second, and nothing about that changes. Cases 6, 7 and 13 read nothing from the parcel and still read nothing. Their blocks contain only the callback and the break. Nothing touches the reply parcel today, and nothing will afterwards. Whether the base class writes anything to it is probably handled in BaseStub, and that is out of scope here.

A test should pin the constants to their numbers, for example that TRANSACTION_ON_PHONE_STATUS is 12 and TRANSACTION_ON_PROFILE_CHANGED is 15, so that a careless renumbering fails loudly. It should also drive dispatchTransaction with a recording subclass for each constant, checking the right callback fires with the parcelled values and that true is returned. For case 2 in particular, it should confirm that both the zzff and the zzew reach onUserSignedIn in that order. Finally, an unknown code should return false and invoke nothing.

Nothing else in the class has to move. The constructor and its descriptor string stay as they are, the abstract callback methods stay as they are, and the set of handled codes is exactly the same fifteen. The change is purely about naming and scoping, and it leaves behaviour on the wire untouched.

@@ -23,6 +23,24 @@
 import authshared.ParcelHelper;
 
 public abstract class FirebaseAuthCallbacksStub extends BaseStub implements FirebaseAuthCallbacks {
+    // Transaction codes for the callbacks interface. These numbers are the contract with the
+    // sender and must not change.
+    public static final int TRANSACTION_ON_TOKEN_RESULT = 1;
+    public static final int TRANSACTION_ON_USER_SIGNED_IN = 2;
+    public static final int TRANSACTION_ON_USER_UPDATED = 3;
+    public static final int TRANSACTION_ON_VERIFY_RESULT = 4;
+    public static final int TRANSACTION_ON_STATUS = 5;
+    public static final int TRANSACTION_ON_PASSWORD_RESET = 6;
+    public static final int TRANSACTION_ON_CODE_SENT = 7;
+    public static final int TRANSACTION_ON_CODE_RETRIEVED = 8;
+    public static final int TRANSACTION_ON_ERROR_MESSAGE = 9;
+    public static final int TRANSACTION_ON_PHONE_CREDENTIAL = 10;
+    public static final int TRANSACTION_ON_LINK_RESULT = 11;
+    public static final int TRANSACTION_ON_PHONE_STATUS = 12;
+    public static final int TRANSACTION_ON_COMPLETED = 13;
+    public static final int TRANSACTION_ON_PROVIDER_RESULT = 14;
+    public static final int TRANSACTION_ON_PROFILE_CHANGED = 15;
+
     public FirebaseAuthCallbacksStub() {
         // Descriptor string handed to BaseStub for this callbacks interface.
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
@@ -31,86 +49,101 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_TOKEN_RESULT: {
                 // Codes 1 and 2 both start with a zzff. Code 1 sends it to onTokenResult, while
                 // code 2 also reads a zzew and calls onUserSignedIn.
                 zzff status = (zzff) ParcelHelper.createParcelable(data, zzff.CREATOR);
                 onTokenResult(status);
                 break;
+            }
 
-            case 2:
-                // status reuses the variable declared in case 1, which compiles because all cases
-                // share one scope. It is assigned here before use.
-                status = (zzff) ParcelHelper.createParcelable(data, zzff.CREATOR);
+            case TRANSACTION_ON_USER_SIGNED_IN: {
+                // Each case is its own block, so this status is declared here and does not depend
+                // on the token result case.
+                zzff status = (zzff) ParcelHelper.createParcelable(data, zzff.CREATOR);
                 zzew response = (zzew) ParcelHelper.createParcelable(data, zzew.CREATOR);
                 onUserSignedIn(status, response);
                 break;
+            }
 
-            case 3:
+            case TRANSACTION_ON_USER_UPDATED: {
                 zzem userResult = (zzem) ParcelHelper.createParcelable(data, zzem.CREATOR);
                 onUserUpdated(userResult);
                 break;
+            }
 
-            case 4:
+            case TRANSACTION_ON_VERIFY_RESULT: {
                 zzfm verifyResult = (zzfm) ParcelHelper.createParcelable(data, zzfm.CREATOR);
                 onVerifyResult(verifyResult);
                 break;
+            }
 
-            case 5:
+            case TRANSACTION_ON_STATUS: {
                 Status result = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 onStatus(result);
                 break;
+            }
 
-            case 6:
+            case TRANSACTION_ON_PASSWORD_RESET: {
                 // Codes 6, 7 and 13 carry no arguments and read nothing from the parcel.
                 onPasswordReset();
                 break;
+            }
 
-            case 7:
+            case TRANSACTION_ON_CODE_SENT: {
                 onCodeSent();
                 break;
+            }
 
-            case 8:
+            case TRANSACTION_ON_CODE_RETRIEVED: {
                 // Codes 8, 9 and 11 read a single string straight from the parcel rather than
                 // through ParcelHelper.
                 String codeResult = data.readString();
                 onCodeRetrieved(codeResult);
                 break;
-            case 9:
+            }
+            case TRANSACTION_ON_ERROR_MESSAGE: {
                 String message = data.readString();
                 onErrorMessage(message);
                 break;
-            case 10:
+            }
+            case TRANSACTION_ON_PHONE_CREDENTIAL: {
                 PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) ParcelHelper.createParcelable(data, PhoneAuthCredential.CREATOR);
                 onPhoneCredential(phoneAuthCredential);
                 break;
+            }
 
-            case 11:
-                String result2 = data.readString();
-                onLinkResult(result2);
+            case TRANSACTION_ON_LINK_RESULT: {
+                String linkResult = data.readString();
+                onLinkResult(linkResult);
                 break;
+            }
 
-            case 12:
+            case TRANSACTION_ON_PHONE_STATUS: {
                 // Status is read first, then the credential, matching the parameter order of
                 // onPhoneStatus.
                 Status phoneStatus = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 PhoneAuthCredential phoneCredential = (PhoneAuthCredential) ParcelHelper.createParcelable(data, PhoneAuthCredential.CREATOR);
                 onPhoneStatus(phoneStatus, phoneCredential);
                 break;
+            }
 
-            case 13:
+            case TRANSACTION_ON_COMPLETED: {
                 onCompleted();
                 break;
+            }
 
-            case 14:
-                zzeh indentifierResult = (zzeh) ParcelHelper.createParcelable(data, zzeh.CREATOR);
-                onProviderResult(indentifierResult);
+            case TRANSACTION_ON_PROVIDER_RESULT: {
+                zzeh identifierResult = (zzeh) ParcelHelper.createParcelable(data, zzeh.CREATOR);
+                onProviderResult(identifierResult);
                 break;
+            }
 
-            case 15:
+            case TRANSACTION_ON_PROFILE_CHANGED: {
                 zzej profileResult = (zzej) ParcelHelper.createParcelable(data, zzej.CREATOR);
                 onProfileChanged(profileResult);
                 break;
+            }
 
             default:
                 // Returning false reports the code as not handled by this stub.
